The interstitial helper throws away ads before they can be shown. Every call to the show method builds a brand-new ad and sends a new request, even when nothing was displayed because the previous request has not finished. Fragments that call it often can therefore keep a request from ever completing. A failed load is only tried again on the next show call, and the loaded flag never goes back to 0.

An ad request should run until it finishes. The next ad should be fetched only after the shown one is dismissed, and failed loads should be retried automatically a limited number of times.

Today `loadAdmobInterstitialAds` builds a new `InterstitialAd` from the stored context, sets the unit id, sends an `AdRequest` and then attaches a listener. `showGoogleInterstitalsAds` checks `isLoaded()`, shows the ad if it is ready, and then calls `loadAdmobInterstitialAds()` unconditionally. The comment in that method says so: every call builds a fresh ad object and sends a new request. The three fragments all call the show method, so each of those calls replaces the static `mInterstitialAd`.

That unconditional reload causes the main problem. Suppose a request is still in flight and a fragment calls show. `isLoaded()` is false, nothing is shown, and the ad that was about to finish is replaced by a new one whose request starts from zero. With three show calls in quick succession, the present lines build three extra ad objects and send three extra requests, and the first request's result is never used. With the new lines, those three calls start no request at all, because one is already in flight. When it finishes, the next call shows it.

The second problem is that the next ad is requested at the moment `show()` is called. The better moment is after the user dismisses the ad. `onAdClosed` already exists in the listener and only prints, so it is the natural place to start the next load. The show method then only has to start a request when nothing is loaded and nothing is in flight. To know that, the class needs a `loading` flag. The flag is set when a request starts and cleared by `onAdLoaded`, by `onAdFailedToLoad`, or by the catch block when building or requesting the ad throws.

Failures today just print the error code. The ad then sits unloaded until some fragment happens to call show, which restarts the whole cycle. I want a bounded retry instead. Each failure increments `failedAttempts`. While it is at most `MAX_LOAD_RETRIES` (3), a `Runnable` is posted on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`. That gives delays of 30000, 60000 and 90000 ms for the first, second and third failure. A fourth failure posts nothing. A success resets the counter. I use `android.os.Handler` and `Looper` because they are part of the platform the file already builds on. They also keep every state change on the main thread, where the ad callbacks and the fragments' calls already run.

The retry runnable must not reset the counter, or the limit would never apply. So I split the public method. `loadAdmobInterstitialAds` keeps its name and signature, resets `failedAttempts` and delegates to a private `requestNewAd`, and the retry runnable calls only `requestNewAd`. MainActivity's `SetContext` then `loadAdmobInterstitialAds` sequence behaves as before: it builds a fresh ad from the given context and starts a request. An explicit call still restarts loading even when one is in flight, which keeps today's behaviour for the activity. `requestNewAd` also removes any pending retry first, so an explicit load and a scheduled retry never both fire.

Once ads are replaced while older ones may still deliver callbacks, stale callbacks become a real risk. An old ad's `onAdLoaded` could set `check` to 1 while the current ad is not ready. An old ad's `onAdClosed` could trigger a second reload. I considered capturing the ad object in the listener and comparing it to `mInterstitialAd`. But the listener has to be built before the ad, so that the try block can keep its shape, and a reference to the ad would force the whole listener into the try and reindent it. Instead I use an integer `loadGeneration`, incremented per request and captured as a final local. Each state-changing callback returns early when its generation is no longer current. The print statements stay outside that check, so the console output is unchanged.

The listener now becomes a local `AdListener` built before the try block and attached with `setAdListener` before `loadAd`. This also removes an existing hazard. Today, if `new InterstitialAd(context)` throws on the first call, the exception is swallowed and `mInterstitialAd.setAdListener` then throws a NullPointerException outside the try. With the new lines, the listener is attached inside the try, and the catch only clears `loading`.

The `check` field gets real semantics. It is reset to 0 when a request starts and when the ad opens, and it is set to 1 only by the current generation's `onAdLoaded`. The field comment currently says nothing sets it back to 0, which would become false, so I rewrite it. The class header comment also says the show method starts loading the next ad right after showing. I rewrite it to describe loading after close, starting a request only when none is in flight, and the retries. The inline comment in the show method changes for the same reason.

In the show method, I check `mInterstitialAd != null` before `isLoaded()`. If a fragment calls show before MainActivity has loaded anything, the present lines hit a caught NullPointerException and do nothing. The new lines go to the else branch and, since nothing is loading, start a request. If the context was never set, that request throws inside `requestNewAd`, is caught, and `loading` returns to false, which is harmless.

Some edge cases need checking. A show call while an ad is on screen finds `isLoaded()` false and `loading` false, so it starts a new request. The shown ad's later `onAdClosed` then belongs to an older generation and is ignored, so only one new request exists. After the retry limit is reached, the next show call goes through `loadAdmobInterstitialAds`, which resets the counter and allows another full round. The static `ourInstance` still builds the handler and runnable eagerly, which is fine because `Looper.getMainLooper()` works from any thread.

A test should pin down several things. Repeated show calls during a pending load create no new `InterstitialAd`. `onAdClosed` on the current ad triggers exactly one new request. Three consecutive failures schedule retries at growing delays, and a fourth schedules none. A callback from a superseded ad leaves `check`, `loading` and `failedAttempts` untouched. An explicit `loadAdmobInterstitialAds` cancels a pending retry.

@@ -1,12 +1,15 @@
 /*
  * Holds one app-wide AdMob interstitial: a caller sets a Context, loads an ad, and later calls the
- * show method. That method displays the ad if it has finished loading and then starts loading the
- * next one. The ad object is static and replaced on every load, so all callers share whichever
- * instance was built last.
+ * show method. That method displays the ad if it has finished loading; the next ad is requested
+ * once the shown one is closed, and a show call with nothing loaded starts a request only if none
+ * is already in flight. Failed loads are retried a few times with a growing delay. The ad object
+ * is static and replaced on every load, so all callers share whichever instance was built last.
  */
 package com.galvanex.PDF.Reader.Converter.All.File2k18;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +27,29 @@
     private Context context;
     private String interstitialID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Set to 1 by onAdLoaded; nothing in this class sets it back to 0.
+     * Set to 1 by onAdLoaded for the current ad; reset to 0 when a new request starts and when
+     * the ad is opened.
      */
     int check = 0;
+    /**
+     * True while a request is in flight, so show calls do not throw that request away.
+     */
+    private boolean loading = false;
+    /**
+     * Increased by each request; callbacks carry the value of their own request and are ignored
+     * once a newer request has started.
+     */
+    private int loadGeneration = 0;
+    private int failedAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
 
     public static AdsManager getInstance() {
         return ourInstance;
@@ -38,31 +61,48 @@
 
     /**
      * SetContext must have run first, because the new ad is built from that context. Any exception
-     * while building or requesting the ad is swallowed.
+     * while building or requesting the ad is swallowed. Starts a fresh request and resets the
+     * retry count, so a failed load is retried again up to MAX_LOAD_RETRIES times.
      */
     public void loadAdmobInterstitialAds() {
-        try {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(interstitialID);
-            AdRequest adRequest = new AdRequest.Builder().build();
+        failedAttempts = 0;
+        requestNewAd();
+    }
 
-            // Load ads into Interstitial Ads
-            mInterstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
+    /**
+     * Builds a new ad and sends its request. Callbacks from ads built by earlier requests are
+     * ignored, so they cannot change the state that belongs to the current ad.
+     */
+    private void requestNewAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        final int generation = ++loadGeneration;
+        check = 0;
+        loading = true;
 
-        }
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        final AdListener listener = new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Request the next ad only once the shown one is dismissed.
+                loadAdmobInterstitialAds();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 System.out.println("Failed to Load " + errorCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+                }
             }
 
             @Override
@@ -75,25 +115,45 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 System.out.println(" onAdOpened ");
+                if (generation == loadGeneration) {
+                    check = 0;
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                check = 1;
+                if (generation == loadGeneration) {
+                    loading = false;
+                    failedAttempts = 0;
+                    check = 1;
+                }
                 System.out.println(" onAdLoaded ");
             }
-        });
+        };
+
+        try {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(interstitialID);
+            mInterstitialAd.setAdListener(listener);
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // Load ads into Interstitial Ads
+            mInterstitialAd.loadAd(adRequest);
+        } catch (Exception e) {
+            loading = false;
+        }
     }
 
     public void showGoogleInterstitalsAds() {
         try {
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+            } else if (!loading) {
+                // Nothing ready and nothing in flight: start a request so a later call has an ad
+                // to show. After a shown ad, the next one is requested from onAdClosed.
+                loadAdmobInterstitialAds();
             }
-            // Runs whether or not an ad was shown, so every call builds a fresh ad object and
-            // sends a new request.
-            loadAdmobInterstitialAds();
         } catch (Exception e) {
 
         }
